Per-type backup figures are wrong as soon as a host has more than one backup type. Sizes accumulate over all rows, one duration is shared by every type, and an unrecognised state inherits the previous row's code. Each type should report only its own rows: summed sizes, its longest row duration, and -5 for an unknown state. A row without a start time should add no duration. When backups exist, Summary should carry the host's combined size, transferred size and, where measured, reduction percentage, with -5 for state, throughput and duration, instead of nothing.

The row loop keeps totalBackupSize, totalTransferredSize and maxDuration outside any notion of backup type. Every row adds to the same two sums, and the list stored under backupType is filled from those sums. A type therefore reports whatever had accumulated on the host by the time its last row came through, not what it backed up itself.

An example makes the size problem plain. Take a "complete data backup" row of 10 GB with 4 GB transferred, running from 10:00 to 10:20, followed by a "log backup" row of 2 GB with 2 GB transferred, running from 11:00 to 11:05. Today the first type stores size 10, duration 20 and transferred 4, which is right only because it comes first. The log type stores size 12, duration 20 and transferred 6, none of which belongs to it.

The order of rows decides who gets the wrong numbers, so an operator cannot even correct for it mentally. Any figure computed later from the stored values, such as a throughput, is probably off for the same reason, since it starts from another type's gigabytes and another type's minutes.

Duration has a second fault on top of being shared. Running rows raise maxDuration, but the first row with an end time overwrites it once, guarded by isInFirstBackUp, and later finished rows never touch it. A running row at 30 minutes followed by a finished row of 10 minutes ends at 10. Two finished rows of 5 and 20 minutes end at 5. The name promises a maximum that the code does not deliver.

The state code leaks in a similar way. stateMeasures is declared before the loop and the chain of comparisons has no final branch, so a state name it does not know keeps the previous row's code. If a canceled row sets 1 and the next row has an unfamiliar state, that row also reports 1, possibly under a different type. The starting value of -5 is already the neutral answer, so I want it to apply to every unmatched row and not only to the first.

The remedy I prefer is to accumulate inside backupTypeMeasuresHash itself. When a row arrives, I look up the list already stored for its type, add its size and transferred size to the row's own, take the larger of the two durations, and store a new list. The slot order of state, size, duration and transferred size stays as it is, so whatever reads those slots afterwards keeps finding the same kind of value in the same position.

I considered a small holder class for the per-type figures. It would read a little better than numbered slots, but the table already holds lists of doubles, and changing the value type would force changes in the code that consumes it. Grouping in the SQL is another possibility, but the loop also builds a detail line from each row, so the individual rows are needed anyway.

For the duration I choose the longest row rather than the sum. Several rows of one type may well overlap in time, in which case adding their minutes would overstate how long the backup took. The longest row is also what the running branch already tries to keep. The state remains that of the type's last row, because nothing here suggests a better ranking and I do not want to invent one.

The two ways of timing a row can then become one. For a running row with no end time I put the database's current time into systemEndTimeInMilliseconds, and the ordinary end minus start calculation does the rest. Start 10:00:00 and current 10:30:00 still give 30.0 minutes. The text in systemEndTime is not touched, so it stays '-'. The trace print of maxDuration goes along with the variable it prints.

Taking a maximum makes one edge case more important. If the start time is missing, its millisecond value is 0, and any real end time minus 0 is a span of decades. Once such a value wins the comparison it would dominate the type, so I require a start above 0 before computing a duration. Otherwise the row counts as 0 minutes, while its sizes still count.

The Summary instance sent when there are rows is the other gap. The loop meant to fill its list runs up to measuresList.size() on a list that has just been created, so the bound is 0 and the body never executes. An empty list goes to addNewMeasure, and the instance probably shows nothing useful. The host-wide sums, wrong for a single type, are exactly what belongs there, so I keep those two running totals for this purpose.

Not every measure makes sense for the host as a whole. Backup types can run at quite different times, so a combined duration would be arbitrary and a rate built on it more so; there is no single state either. Those three get -5, the placeholder the ineffective loop was going to use. Size and transferred size are real sums, and the percentage is transferred over size times 100 when size is the larger, 0 otherwise. It is added only when measureCount is at least 5, which should match the optional measure for the types. I write the short formula in place, as it is one condition and one division.

With the example rows, the data type still stores 10, 20 and 4, while the log type now stores 2, 5 and 2. Summary receives -5, 12, -5, -5 and 6, followed by 50 when the percentage is wanted. A host with only one type gets the same sizes as before, though its duration can differ when it has several rows, since the longest one now wins.

HanaBackUpDtTest_DD reads backUpStateDDHash, and neither that field nor its grouping by type changes. A test should use interleaved rows of two types and check that each keeps its own sums, then the 30 and 10 minute pair in both orders, an unknown state after a canceled row, and a row with no start time. It should also check Summary with measureCount on either side of 5.

@@ -5,7 +5,8 @@
  * name that filters the query, and later calls reuse it. Each row also becomes a separator-joined
  * detail line, grouped by backup type in backUpStateDDHash; HanaBackUpDtTest_DD reads that table
  * after a poll to upload the lines for one type, and freeTest clears it. When the query returns no
- * rows, only a Summary instance is reported.
+ * rows, only a Summary instance is reported. Otherwise the figures of a backup type come from that
+ * type's own rows alone, and Summary carries the sizes of all types together.
  */
 package unnamed;
 
@@ -151,9 +152,10 @@
 			double backupSz = 0;
 			double transferredSz = 0;
 			String stateName = "";
-			// Declared outside the row loop, so a state name not matched below keeps the code from
-			// the previous row, or -5 on the first row.
+			// Set afresh for every row; a state name not matched below gives -5.
 			double stateMeasures = DEFAULT_MINUS_FIVE;
+			// One list per backup type: state code, size in GB, duration in minutes and
+			// transferred size in GB, built up from the rows of that type only.
 			Hashtable backupTypeMeasuresHash = new Hashtable();
 			long currentTimeInMilliseconds = 0;
 			long systemStartTimeInMilliseconds = 0;
@@ -161,14 +163,12 @@
 			boolean isResultGot = false;
 			long successTimeForQ = 0;
 			String backupTypeForQ = "";
-			// Duration in minutes shared across all rows and types: raised by running backups, and
-			// overwritten once by the first row that has an end time.
-			double maxDuration = 0;
+			// Duration of the current row in minutes.
 			double differenceForQ = 0;
-			// Running sums in GB over every row regardless of backup type.
+			// Running sums in GB over every row regardless of backup type, reported on the Summary
+			// instance only.
 			double totalBackupSize = 0;
 			double totalTransferredSize = 0;
-			int isInFirstBackUp = 1;
 			rs = st.executeQuery(selectQry);	
 			while(rs.next()){
 				isResultGot = true;
@@ -204,22 +204,15 @@
 	            if(stateName.equalsIgnoreCase("running") && systemEndTime.equalsIgnoreCase("-")){
 	            	
 	            	System.out.println(entity + " stateName :" + stateName + " currentTimeInMilliseconds :" + currentTimeInMilliseconds + " systemStartTimeInMilliseconds ::" + systemStartTimeInMilliseconds+ " targetHost :" + targetHost + " reportingName :"+reportingName+" Port :" +portNo);
-	            	if(currentTimeInMilliseconds > systemStartTimeInMilliseconds){
-	            		// running duration in minutes
-	            		differenceForQ = (currentTimeInMilliseconds - systemStartTimeInMilliseconds) / 1000.0 / 60.0;
-	            		if(differenceForQ > maxDuration){
-	            			maxDuration = differenceForQ;
-	            		}
-	            	}
-	            	
-	            	System.out.println(entity + " stateName :" + stateName + " maxDuration ::" + maxDuration + " targetHost :" + targetHost + " reportingName :"+reportingName+" Port :" +portNo);
+	            	// Only the millisecond value is filled in; the end time text stays '-'.
+	            	systemEndTimeInMilliseconds = currentTimeInMilliseconds;
 	            }
 	            
 	            backupSz = backupSz/BYTES_TO_GB;
 	            transferredSz = transferredSz/BYTES_TO_GB;
-	            // Finished rows use end minus start in minutes; a missing or earlier end time
-	            // gives 0.
-	            if(systemEndTimeInMilliseconds > systemStartTimeInMilliseconds ){
+	            // End minus start in minutes; a missing start time, or an end time that is missing
+	            // or not after the start, gives 0.
+	            if(systemStartTimeInMilliseconds > 0 && systemEndTimeInMilliseconds > systemStartTimeInMilliseconds ){
             		differenceForQ = (systemEndTimeInMilliseconds - systemStartTimeInMilliseconds) / 1000.0 / 60.0;
 	            }else{
 	            	differenceForQ = 0;
@@ -237,26 +230,31 @@
 					stateMeasures = 1;
 				}else if(stateName.equalsIgnoreCase("failed")) {
 					stateMeasures = DEFAULT_ZERO;
+				}else{
+					stateMeasures = DEFAULT_MINUS_FIVE;
 				}
 	            
 	            totalBackupSize = totalBackupSize + backupSz;
 	            totalTransferredSize = totalTransferredSize + transferredSz;
 	            
-	            // the first finished backup sets the duration
-	            if(isInFirstBackUp == 1 && !systemEndTime.equalsIgnoreCase("-")){
-	            	// This replaces any larger duration already taken from running rows before it;
-	            	// later running rows can still raise it.
-	            	maxDuration = differenceForQ;
-	            	isInFirstBackUp = 0;
+	            // Adds this row to what earlier rows of the same backup type have built up: sizes
+	            // are summed and the longest row gives the duration.
+	            double typeBackupSize = backupSz;
+	            double typeDuration = differenceForQ;
+	            double typeTransferredSize = transferredSz;
+	            ArrayList previousList = (ArrayList) backupTypeMeasuresHash.get(backupType);
+	            if(previousList != null){
+	            	typeBackupSize = typeBackupSize + getDoubleVal((Double)previousList.get(1));
+	            	typeDuration = Math.max(typeDuration, getDoubleVal((Double)previousList.get(2)));
+	            	typeTransferredSize = typeTransferredSize + getDoubleVal((Double)previousList.get(3));
 	            }
 	            
-	            // Replaces the entry for this backup type, so each type keeps the values as of its
-	            // last row, while the totals in it still include rows of other types.
+	            // Replaces the entry for this backup type; the state is that of its last row.
 	            ArrayList measuresList = new ArrayList();
 	            measuresList.add(new Double(stateMeasures));
-	            measuresList.add(new Double(totalBackupSize));
-	            measuresList.add(new Double(maxDuration));
-	            measuresList.add(new Double(totalTransferredSize));
+	            measuresList.add(new Double(typeBackupSize));
+	            measuresList.add(new Double(typeDuration));
+	            measuresList.add(new Double(typeTransferredSize));
 	            backupTypeMeasuresHash.put(backupType, measuresList);
 	            
 	            host = getDDValue(host);
@@ -359,8 +357,21 @@
             		addNewMeasure(backUpTypeKey, measuresList);
             	}
             	ArrayList measuresList = new ArrayList();
-            	for(int i=0;i<measuresList.size();i++){
-            		measuresList.add(new Double(DEFAULT_MINUS_FIVE));
+            	// Sizes add up across backup types; state, throughput and duration do not, so
+            	// those three are reported as -5.
+            	measuresList.add(new Double(DEFAULT_MINUS_FIVE));
+            	measuresList.add(new Double(totalBackupSize));
+            	measuresList.add(new Double(DEFAULT_MINUS_FIVE));
+            	measuresList.add(new Double(DEFAULT_MINUS_FIVE));
+            	measuresList.add(new Double(totalTransferredSize));
+            	if(measureCount >= 5){
+            		// Transferred size as a percent of backup size, or 0 when the backup is not
+            		// larger.
+            		double summaryReduction = DEFAULT_ZERO;
+            		if(totalBackupSize > 0 && totalBackupSize > totalTransferredSize){
+            			summaryReduction = (totalTransferredSize / totalBackupSize) * 100;
+            		}
+            		measuresList.add(new Double(summaryReduction));
             	}
             	addNewMeasure("Summary", measuresList);
 			}
